The featured list's test only checks that its first row shows the right title. Nothing confirms that tapping a featured row opens the post reader for that same post. That tap is how a reader gets from the list to a post, and the recent list already has this check. A featured list that opened the wrong post, or passed the wrong id or title, would go unnoticed. The featured list should get the same check.

Today the recent-list test taps the row at position 2 and reads the next started activity. It then asserts three things: the component is ViewPost, the "postID" extra is the post's id, and the "title" extra is its raw HTML title. The featured test waits until TopFragment.posts holds at least as many posts as the site's featured ids, asserts they are equal, and waits for the rows. It compares the title of child 0 and stops there. It never taps anything, so TopFragment's click handling has no test. That handler probably builds its own intent. It can also get the position-to-index mapping wrong in its own way, because this list has no spacer row while the recent list does.

I want one shared check for "this tap opened ViewPost for this post". Then the recent and featured lists are held to exactly the same three assertions. I'll move the recent test's intent assertions into a small private method that takes the PostItem and reads shadowOf(main). The recent test calls it with the same post it used before, so its checks stay exactly as strict. I considered copying the three asserts into the featured test. A shared method keeps the two lists from drifting apart if the extras ever change, and the comment about the extras then lives in one place.

In the featured test I tap position 1 rather than 0. An off-by-one error would then show up as a different post instead of passing by chance. The tap needs at least two featured posts, so I assert expected.size() > 1 first. The list has no spacer, so position 1 should hold TopFragment.posts.get(1). The child index is the position minus getFirstVisiblePosition(), as in the recent test. waitForRows already guarantees more than one child with no pending layout, so that child exists. Before the tap I also compare the row's title with plain(second.getTitle()). That way a failure shows whether the row or the intent is wrong.

Take a featured answer with ids ["12","9","4"]. Under the present lines the test checks the id list and the first row's title and passes no matter what a tap does. Under the new lines, a tap at position 1 must produce an intent for ViewPost with postID "9" and the title of TopFragment.posts.get(1). Suppose the handler subtracted one for a spacer the way the recent list's might. It would then send "12", and the postID assertion fails.

For the recent test nothing changes in behaviour. The tap at position 2 still has to carry the id and title of RecentPostsFragment.posts.get(1). Those assertions now run inside the shared method rather than inline.

@@ -239,11 +239,16 @@
         PostItem second = RecentPostsFragment.posts.get(1);
         assertEquals(plain(second.getTitle()), text(row));
         list.performItemClick(row, 2, list.getItemIdAtPosition(2));
+        assertOpened(second);
+    }
+
+    /** Checks that the last tap started ViewPost for the post. */
+    private void assertOpened(PostItem post) {
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewPost.class.getName(), read.getComponent().getClassName());
         // The row's post id and raw HTML title go to ViewPost as the "postID" and "title" extras.
-        assertEquals(second.getId(), read.getStringExtra("postID"));
-        assertEquals(second.getTitle(), read.getStringExtra("title"));
+        assertEquals(post.getId(), read.getStringExtra("postID"));
+        assertEquals(post.getTitle(), read.getStringExtra("title"));
     }
 
     @Test
@@ -412,6 +417,14 @@
         waitForRows(list);
         // The featured list has no spacer row, so child 0 is its first post.
         assertEquals(plain(TopFragment.posts.get(0).getTitle()), text(list.getChildAt(0)));
+
+        // A tap on position 1 opens posts.get(1); a spacer-style offset would open the first post.
+        assertTrue(expected.size() > 1);
+        PostItem second = TopFragment.posts.get(1);
+        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertEquals(plain(second.getTitle()), text(row));
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        assertOpened(second);
     }
 
     @Test
